The class form loads the school's book list once, when the screen opens. If that request fails or returns an error code, the list never loads. Every tap on the class-name row then shows the "server busy" toast until the teacher leaves and reopens the screen. In add mode this means no book can be chosen at all.

Tapping the row while the list is missing should ask the server again. The book dialog should open by itself once the list arrives. Repeated taps must not send extra requests, and a failed retry should still explain itself.

Today `init()` calls `getBookList()` exactly once, right after reading `university`. That request only ever writes `booknameList` on code 200 with a parsed list. Any other code, a JSON error or `onFailure` leaves the field as it was, which is null when the first attempt fails. The class-name branch of `onClick` checks that null and shows "服务器忙,请稍后再试", and nothing else in the file calls `getBookList()` again. So one unlucky moment at screen start locks the teacher out of the book dialog for the rest of the screen's life.

That matters most in add mode. There, `bookId` is only ever set by picking a row in the dialog. `submit()` checks only time and address and sends `bookId` as it is, so a new class with a null book would be posted. In edit mode the prefilled `bookId` from `info` hides the problem, but the teacher still cannot switch to another book. The screen is reached from both the class detail screen and the fragment, so both paths share the weakness.

I want the null case in `onClick` to become a retry. If the list is missing, the tap marks that the user is waiting for it, shows a short "loading" toast and calls `getBookList()` again. When that request answers, the waiting tap is resolved in one of three ways: open the dialog, say the school has no books, or show the same busy toast as today. The empty-list and non-empty-list branches keep exactly their present texts and behaviour.

Two pieces of state make this work. An in-flight flag guards against duplicate requests. `getBookList()` returns early if a request is already running, so hammering the row sends one request, not several. The flag is cleared at the end of both callbacks. In `onSuccess` it is cleared after the try/catch, so it is reset whether the code was 200, another code, or unparsable JSON. The second flag records that a tap is waiting. Without it, the startup request completing would pop a dialog the user never asked for. With it, only a tap that actually happened gets an answer.

The three-way decision (null, empty, non-empty) now has two callers: the tap when the list is already loaded, and the completion of a request someone was waiting on. I therefore pull it into one small helper rather than copying the toasts. Both paths then show identical messages, and the comment that explains null versus empty lives in one place.

When a request finishes and a tap is waiting, the helper runs only if the activity is not finishing. The teacher may have pressed back while the retry was in flight. Showing a `Dialog` on a finishing activity would at best be pointless and at worst fail to attach its window. The waiting flag is cleared before that check, so a later request cannot act on a stale tap.

I considered alternatives the code suggests. Retrying automatically in `onFailure` with a delay keeps hitting the server even when nobody wants the list. It also gives no clear point at which to stop. Refetching in `onResume` would fire on every return from the location and time child screens, which is wasteful once the list is loaded. Refetching on every tap, even when the list is present, would throw away a good list and slow down the common case. Retrying only on demand, and only while the list is null, keeps the first request as the single source in the normal case. A stale list is out of scope here.

Some edge cases. If the list arrives and is empty, the waiting tap gets "抱歉,您所在学校还为购买课程" and no dialog, as today. If the startup request is still running when the user taps, no second request is sent. The tap just waits for the one already in flight, and that request's completion opens the dialog. If the server answers 200 with a `data` that `GsonUtils.toList` turns into null, `booknameList` stays null and the waiting tap gets the busy toast. A further tap then tries again.

Some comments become false and need mending. In `init()`, the note says a tap before success only shows the busy toast. The doc comment on `booknameList` describes null versus empty without mentioning the retry. The doc comment on `getBookList()` should say that a waiting tap is answered by the outcome. The comment inside the class-name branch moves into the shared helper, where the null and empty checks now live.

Here is a concrete run. The startup request gets `onFailure`, so `booknameList` is null. Under the present lines, the first, second and tenth tap each show "服务器忙,请稍后再试" and no request is made. Under the new lines, the first tap shows "正在加载课程列表,请稍候" and posts to `book/all_book`. Suppose the server now answers `{"code":"200","data":[two books]}`. The in-flight flag drops, the waiting flag is consumed, and `showClassDialog` opens with two rows. Suppose instead it answers code "500". The flag drops and the user sees "服务器忙,请稍后再试" once. A tap made while that retry was still running would only have shown the loading toast again, without a second post.

Nothing a caller observes changes. Result codes 20 and 40, the "deta" extra, `MyApplication.isLoad`, the submit and delete requests and their toasts all stay as they are. The parameters of the book request are unchanged: `api_token` and `university`. Only the timing and number of that request change, and only when the first one failed.

A test should stub `HttpUtils.post` and cover several behaviours. With the list already loaded, a tap never triggers a request. With the list null, a tap triggers exactly one request, and a second tap during that request triggers none. A 200 response after a tap opens the dialog with one row per book. An error response after a tap shows the busy toast and leaves the flags reset, so that the next tap posts again. Finally, a startup success with no tap waiting must not open any dialog.

@@ -78,9 +78,18 @@
     private ClassInfo.DataEntity info;
     /**
      * Stays null until getBookList gets code 200 with a parsed list. onClick treats null (not
-     * loaded or failed) differently from empty (no books).
+     * loaded or failed) differently from empty (no books), and asks for the list again on null.
      */
     private List<BookSimInfo> booknameList;
+    /**
+     * True while a book list request is in flight, so repeated taps do not send another one.
+     */
+    private boolean isLoadingBooks;
+    /**
+     * Set when the class-name row is tapped before the list is ready. The outcome of the next
+     * book list request then opens the dialog or explains why it cannot.
+     */
+    private boolean showBooksWhenLoaded;
     //bookId 书籍id  school 学校
     private String bookId;
     private String university;
@@ -99,8 +108,8 @@
         // "university".
         university = SPreference.getPreference(this, "university");
 
-        // The request is asynchronous. Until it succeeds, tapping the class-name row only shows
-        // the busy toast.
+        // The request is asynchronous. A tap on the class-name row before it succeeds asks for
+        // the list again and opens the dialog once it arrives.
         getBookList();
         if (info != null) {
             bookId = info.getBookId();
@@ -144,9 +153,14 @@
 
     /**
      * Posts the token and school, then reads "code". Only "200" stores the parsed "data" list.
-     * Other codes, JSON errors and onFailure leave booknameList as it was.
+     * Other codes, JSON errors and onFailure leave booknameList as it was. If a tap is waiting
+     * for the list, the outcome opens the dialog or shows a toast. Only one request runs at once.
      */
     private void getBookList() {
+        if (isLoadingBooks) {
+            return;
+        }
+        isLoadingBooks = true;
         String url = "https://school-api.example/index.php/book/all_book";
         String api_token = TokenUtils.getToken("bookall_book");
         RequestParams params = new RequestParams();
@@ -171,15 +185,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                isLoadingBooks = false;
+                onBookListFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
-            }
-        });
-
+                isLoadingBooks = false;
+                onBookListFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Answers a tap that arrived while the list was missing. Does nothing if no tap is waiting or
+     * the screen is already closing.
+     */
+    private void onBookListFinished() {
+        if (!showBooksWhenLoaded) {
+            return;
+        }
+        showBooksWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        showBookListOrHint();
     }
 
     @Override
@@ -198,18 +229,15 @@
                 submit();
                 break;
             case R.id.rlclassname:
-                // Null means the list has not loaded yet or the request failed. An empty list
-                // means the server returned no books for this school.
                 if (booknameList == null) {
-                    ToastUtil.showToast("服务器忙,请稍后再试");
+                    // The list has not loaded yet or the last request failed. Ask again (unless a
+                    // request is already running) and answer this tap when it completes.
+                    showBooksWhenLoaded = true;
+                    ToastUtil.showToast("正在加载课程列表,请稍候");
+                    getBookList();
                 } else {
-                    if (booknameList.size() == 0) {
-                        ToastUtil.showToast("抱歉,您所在学校还为购买课程");
-                    } else {
-                        showClassDialog(booknameList);
-                    }
+                    showBookListOrHint();
                 }
-
                 break;
             case R.id.rltime:
                 intent.setClass(getBaseContext(), AddClassTimeActivity.class);
@@ -425,6 +453,20 @@
     }
 
     /**
+     * Null means the list has not loaded yet or the request failed. An empty list means the
+     * server returned no books for this school. Otherwise the book dialog opens.
+     */
+    private void showBookListOrHint() {
+        if (booknameList == null) {
+            ToastUtil.showToast("服务器忙,请稍后再试");
+        } else if (booknameList.size() == 0) {
+            ToastUtil.showToast("抱歉,您所在学校还为购买课程");
+        } else {
+            showClassDialog(booknameList);
+        }
+    }
+
+    /**
      * 書籍列表
      *
      * @param list
